The compose tests only walk the "yes" side of its prompts. Nothing checks that pressing back on an empty compose screen leaves without a prompt. Nothing checks that declining or cancelling the leave prompt keeps the typed text, that declining photo removal keeps the photo and still passes it on, or that dismissing the photo options starts nothing. These paths protect a user's work, so a regression there would lose it silently. The tests should cover them, and the gallery attach flow should be reusable so photo tests do not copy it.

The compose tests check the confirming branch of each prompt. `backWithTextAsksBeforeLeaving` enters "hi" and presses back. It checks the dialog's message, answers negative and then checks only `assertFalse(create.isFinishing())`. It presses back again, answers positive and checks that the activity finishes. The photo test removes the photo with `answer(AlertDialog.BUTTON_POSITIVE)` and checks that the preview is gone. No test exercises the negative answer to the removal prompt. No test covers a prompt being cancelled instead of answered. No test covers pressing back when there is nothing to lose.

Those gaps matter because these are the branches where the screen has to keep the user's work. For the leave prompt, the only thing the test checks after "no" is that the activity is still open. Suppose a later change clears the entry or leaves the dialog on screen when "no" is pressed. The existing check would still pass. The same is true for removal. A "no" that drops the photo anyway, or drops the stored upload path, would go unnoticed.

The second reason for the change is structural. The gallery attach flow is written inline in `galleryPhotoIsEditedPreviewedRemovedAndPassedOn`. It registers `GalleryStandInProvider`, taps `addPhotoButton`, picks item 0 from the options, and answers the pick intent with `GalleryStandInProvider.imageUri()`. It then builds the `FeatherActivity` editor and feeds the editor's own result back. Any test that needs an attached photo would have to copy those eighteen lines. That is exactly what a test for declining removal needs.

So I move that flow into a private `attachGalleryPhoto()` helper next to `tap` and `answer`. I move every assertion along with it: the two-item count of the options list, `ACTION_PICK` on the pick intent, the `FeatherActivity` class name on the edit intent, and the visible preview and remove button at the end. This way the existing test loses no check. It now starts with `attachGalleryPhoto()` and then continues with the continue, remove and second-continue steps as before. The provider registration sits inside the helper, so the file header's remark that the photo tests register `GalleryStandInProvider` stays true.

Moving the flow makes one comment in that test wrong, and it is already fragile. The comment says the first continue intent "was already taken at 378". That is a line number, and it will not hold once the lines above it shrink. I change it to "already taken above". The meaning is unchanged: the next `getNextStartedActivity()` reads the intent started after the photo was removed.

For the leave prompt I add three things. The first is a new test, `backWithoutTextLeavesWithoutAsking`. It presses back on the freshly opened screen, where `openCompose` has put no text. It asserts that `ShadowDialog.getLatestDialog()` is null and that the activity is finishing. I expect the screen to leave at once when there is no text. The existing test sets "hi" before pressing back, and its name says it asks only "with text". Robolectric resets its dialog tracking between tests, so a null latest dialog really means this press showed none. This is inferred behaviour of `CreateActivity` that the new test pins down. If the screen does prompt on an empty entry, the test shows that plainly.

The second leave-prompt change sharpens the existing test. After `answer(AlertDialog.BUTTON_NEGATIVE)` it also asserts that the dialog is no longer showing and that the entry still reads "hi". Take the example of "hi" followed by back and "no". Today that gives one check: the activity is not finishing. With the added checks it gives three: not finishing, `ask.isShowing()` false, and entry text "hi". The rest of the test, the second back and the positive answer, stays as it is.

The third is a new test, `cancelledLeavePromptKeepsTheText`, for the dismissal path. A user can dismiss the dialog without choosing a button. I call `ask.cancel()` and drain the main looper, as `answer` does, so any work the dismissal posts runs first. Then I assert that the activity is not finishing and the text is still "hi". I press back once more and assert that the same message appears again. That shows the prompt is still in force after being cancelled.

For the photo I add `decliningPhotoRemovalKeepsThePhoto`. It runs under `GraphicsMode.Mode.NATIVE`, like the existing photo test, because it goes through the same editor flow. It calls `attachGalleryPhoto()`, taps `removePhotoButton` and answers negative. It asserts that `photoPreview` and `removePhotoButton` are both still visible. Showing the preview is not enough, though. The photo must also still travel onward. So it sets the text to "Hi {there}", taps continue, and asserts that `imageUploadPath` on the started intent names a file that exists. I use the same `new File(...).isFile()` check the existing test uses. Compare the two runs. After a "yes" in the existing test, the second continue gives a null `imageUploadPath`. After a "no" in the new test, the path must still point at a real file.

The last new test is `dismissedPhotoOptionsStartNothing`. It taps `addPhotoButton`, cancels the options dialog and drains the looper. It then asserts that the dialog is gone and that `getNextStartedActivity()` returns null, meaning neither the gallery pick nor the camera capture was started. It also asserts that the preview is gone and the add button still shows. The existing cancelled-camera test covers backing out of the camera once it is open. This covers backing out one step earlier, before any intent is sent. It needs no provider, because nothing is picked or captured. It does not need native graphics either.

I considered folding the new checks into the existing tests instead of adding separate ones. The negative removal answer does not fit into `galleryPhotoIsEditedPreviewedRemovedAndPassedOn`. That test's second half depends on the removal going through, and inserting a "no" first would make it harder to read what each continue is meant to see. Separate tests also report which path broke.

I also considered a camera-based helper for the declined-removal test. The gallery flow is the one that already ends with a visible preview in this file. The camera path is only exercised for cancellation, and a successful capture would need the stand-in provider to produce an image at the output URI. I would have to assume that.

Edge cases. `answer` reads `ShadowDialog.getLatestDialog()`, so in the decline test it has to target the removal prompt and not the earlier options dialog. It does, because the removal prompt is created later. `Dialog.cancel()` dismisses even a dialog marked as not cancelable, so the cancel tests do not depend on how `CreateActivity` configures its dialogs. The intent queue in the decline test holds the pick and edit intents only until the helper consumes them. The continue intent is therefore the next one read.

No production behaviour, helper signature or existing assertion changes. `tap` and `answer` keep their forms, `answer` stays static, and `openCompose` still builds the activity with the same three extras. The gallery test keeps every check it had, now partly inside the helper, so coverage only grows.

@@ -90,138 +90,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void bracesAndPausesAreInsertedAndDeletedAsPairs() {
-        tap(R.id.deleteButtonOn);
-        entry.getText().insert(entry.getSelectionStart(), "hi");
-        tap(R.id.deleteButtonOn);
-        tap(R.id.addTimeButton);
-        assertEquals("{hi} [1]", entry.getText().toString());
-
-        // Deleting only the "}" at index 3 also removes its "{", so the pair goes away together
-        // and the space stays.
-        entry.getText().delete(3, 4);
-        assertEquals("hi [1]", entry.getText().toString());
-        // In "hi [1]", index 5 is the "]", and deleting it removes the whole "[1]".
-        entry.getText().delete(5, 6);
-        assertEquals("hi ", entry.getText().toString());
-
-        // With a selection, a single tap wraps the selected text in braces and adds no trailing
-        // space.
-        entry.setText("abcd");
-        entry.setSelection(1, 3);
-        tap(R.id.deleteButtonOn);
-        assertEquals("a{bc}d", entry.getText().toString());
-        entry.getText().delete(1, 2);
-        assertEquals("abcd", entry.getText().toString());
-    }
-
-    @Test
-    public void bracesTappedInTheMiddleLeaveTheCursorAfterEachBrace() {
-        entry.setText("ab");
-        entry.setSelection(1);
-        tap(R.id.deleteButtonOn);
-        entry.getText().insert(entry.getSelectionStart(), "x");
-        tap(R.id.deleteButtonOn);
-        entry.getText().insert(entry.getSelectionStart(), "y");
-        assertEquals("a{x} yb", entry.getText().toString());
-    }
-
     /**
-     * The pause needs at least three characters, "[1]", so limit−2 characters plus the pause would
-     * go over the limit. The text must stay as it was, and the toast appears instead.
+     * Attaches a photo the way a user does: the gallery item is chosen from the photo options, the
+     * picked image goes through the editor, and the editor's own result comes back to the compose
+     * screen. Callers run under native graphics, as the photo tests do.
      */
-    @Test
-    public void insertPastTheLimitShowsTheToastInstead() {
-        int limit = create.getResources().getInteger(R.integer.msg_character_limit);
-        String full = new String(new char[limit - 2]).replace('\0', 'a');
-        entry.setText(full);
-        entry.setSelection(full.length());
-        tap(R.id.addTimeButton);
-        assertEquals(full, entry.getText().toString());
-        assertEquals(create.getString(R.string.max_character_alert_text), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void continueShowsOnlyForRealContent() {
-        View next = create.findViewById(R.id.continueButton);
-        for (String empty : new String[]{"", "[1][2]", "   "}) {
-            entry.setText(empty);
-            assertEquals(empty, View.GONE, next.getVisibility());
-        }
-        entry.setText("[1] hi");
-        assertEquals(View.VISIBLE, next.getVisibility());
-    }
-
-    @Test
-    public void previewShowsFinalTextAndAnimatesOnTap() {
-        AnimatedTextView preview = (AnimatedTextView) create.findViewById(R.id.previewView);
-        entry.setText("Hi {there}[1] you");
-        assertEquals("Hi you", preview.getText().toString());
-
-        create.findViewById(R.id.previewAreaContainer).performClick();
-        assertTrue(preview.isAnimating());
-        // Ten seconds is enough for the whole animation to finish, after which the final text
-        // shows again.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertFalse(preview.isAnimating());
-        assertEquals("Hi you", preview.getText().toString());
-    }
-
-    @Test
-    public void previewLeftByExitShowsTheNextText() {
-        AnimatedTextView preview = (AnimatedTextView) create.findViewById(R.id.previewView);
-        entry.setText("Hi there you");
-        create.findViewById(R.id.previewAreaContainer).performClick();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        preview.exitAnimation();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertFalse(preview.isAnimating());
-        preview.updateText("Bye");
-        assertEquals("Bye", preview.getText().toString());
-    }
-
-    @Test
-    public void viewerPlacedBelowItsParentsTopLaysOutInItsOwnBounds() {
-        ViewGroup viewer = (ViewGroup) create.findViewById(R.id.viewer);
-        viewer.layout(0, 100, 300, 500);
-        assertEquals(0, viewer.getChildAt(0).getTop());
-        assertEquals(400, viewer.getChildAt(0).getBottom());
-    }
-
-    @Test
-    public void touchAndHoldShowsViewerUntilTheFingerLifts() {
-        entry.setText("Hi {there}");
-        View root = create.findViewById(R.id.createRootLayout);
-        View viewer = create.findViewById(R.id.viewer);
-        long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        // Idling past the long-press timeout plus a margin lets the long-press callback fire while
-        // the finger is still down.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, viewer.getVisibility());
-
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 20, 0));
-        assertEquals(View.GONE, viewer.getVisibility());
-    }
-
-    @Test
-    public void backWithTextAsksBeforeLeaving() {
-        entry.setText("hi");
-        create.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(create.getString(R.string.confirm_leave_create_screen), shadowOf(ask).getMessage().toString());
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(create.isFinishing());
-
-        create.onBackPressed();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(create.isFinishing());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void galleryPhotoIsEditedPreviewedRemovedAndPassedOn() {
+    private void attachGalleryPhoto() {
         Robolectric.buildContentProvider(GalleryStandInProvider.class).create(GalleryStandInProvider.AUTHORITY);
         tap(R.id.addPhotoButton);
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -240,6 +114,169 @@
         shadowOf(create).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals(View.VISIBLE, create.findViewById(R.id.photoPreview).getVisibility());
         assertEquals(View.VISIBLE, create.findViewById(R.id.removePhotoButton).getVisibility());
+    }
+
+    @Test
+    public void bracesAndPausesAreInsertedAndDeletedAsPairs() {
+        tap(R.id.deleteButtonOn);
+        entry.getText().insert(entry.getSelectionStart(), "hi");
+        tap(R.id.deleteButtonOn);
+        tap(R.id.addTimeButton);
+        assertEquals("{hi} [1]", entry.getText().toString());
+
+        // Deleting only the "}" at index 3 also removes its "{", so the pair goes away together
+        // and the space stays.
+        entry.getText().delete(3, 4);
+        assertEquals("hi [1]", entry.getText().toString());
+        // In "hi [1]", index 5 is the "]", and deleting it removes the whole "[1]".
+        entry.getText().delete(5, 6);
+        assertEquals("hi ", entry.getText().toString());
+
+        // With a selection, a single tap wraps the selected text in braces and adds no trailing
+        // space.
+        entry.setText("abcd");
+        entry.setSelection(1, 3);
+        tap(R.id.deleteButtonOn);
+        assertEquals("a{bc}d", entry.getText().toString());
+        entry.getText().delete(1, 2);
+        assertEquals("abcd", entry.getText().toString());
+    }
+
+    @Test
+    public void bracesTappedInTheMiddleLeaveTheCursorAfterEachBrace() {
+        entry.setText("ab");
+        entry.setSelection(1);
+        tap(R.id.deleteButtonOn);
+        entry.getText().insert(entry.getSelectionStart(), "x");
+        tap(R.id.deleteButtonOn);
+        entry.getText().insert(entry.getSelectionStart(), "y");
+        assertEquals("a{x} yb", entry.getText().toString());
+    }
+
+    /**
+     * The pause needs at least three characters, "[1]", so limit−2 characters plus the pause would
+     * go over the limit. The text must stay as it was, and the toast appears instead.
+     */
+    @Test
+    public void insertPastTheLimitShowsTheToastInstead() {
+        int limit = create.getResources().getInteger(R.integer.msg_character_limit);
+        String full = new String(new char[limit - 2]).replace('\0', 'a');
+        entry.setText(full);
+        entry.setSelection(full.length());
+        tap(R.id.addTimeButton);
+        assertEquals(full, entry.getText().toString());
+        assertEquals(create.getString(R.string.max_character_alert_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void continueShowsOnlyForRealContent() {
+        View next = create.findViewById(R.id.continueButton);
+        for (String empty : new String[]{"", "[1][2]", "   "}) {
+            entry.setText(empty);
+            assertEquals(empty, View.GONE, next.getVisibility());
+        }
+        entry.setText("[1] hi");
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void previewShowsFinalTextAndAnimatesOnTap() {
+        AnimatedTextView preview = (AnimatedTextView) create.findViewById(R.id.previewView);
+        entry.setText("Hi {there}[1] you");
+        assertEquals("Hi you", preview.getText().toString());
+
+        create.findViewById(R.id.previewAreaContainer).performClick();
+        assertTrue(preview.isAnimating());
+        // Ten seconds is enough for the whole animation to finish, after which the final text
+        // shows again.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(preview.isAnimating());
+        assertEquals("Hi you", preview.getText().toString());
+    }
+
+    @Test
+    public void previewLeftByExitShowsTheNextText() {
+        AnimatedTextView preview = (AnimatedTextView) create.findViewById(R.id.previewView);
+        entry.setText("Hi there you");
+        create.findViewById(R.id.previewAreaContainer).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        preview.exitAnimation();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(preview.isAnimating());
+        preview.updateText("Bye");
+        assertEquals("Bye", preview.getText().toString());
+    }
+
+    @Test
+    public void viewerPlacedBelowItsParentsTopLaysOutInItsOwnBounds() {
+        ViewGroup viewer = (ViewGroup) create.findViewById(R.id.viewer);
+        viewer.layout(0, 100, 300, 500);
+        assertEquals(0, viewer.getChildAt(0).getTop());
+        assertEquals(400, viewer.getChildAt(0).getBottom());
+    }
+
+    @Test
+    public void touchAndHoldShowsViewerUntilTheFingerLifts() {
+        entry.setText("Hi {there}");
+        View root = create.findViewById(R.id.createRootLayout);
+        View viewer = create.findViewById(R.id.viewer);
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        // Idling past the long-press timeout plus a margin lets the long-press callback fire while
+        // the finger is still down.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, viewer.getVisibility());
+
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 20, 0));
+        assertEquals(View.GONE, viewer.getVisibility());
+    }
+
+    @Test
+    public void backWithoutTextLeavesWithoutAsking() {
+        // Nothing has been typed, so there is nothing to lose and no prompt may appear.
+        create.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void backWithTextAsksBeforeLeaving() {
+        entry.setText("hi");
+        create.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(create.getString(R.string.confirm_leave_create_screen), shadowOf(ask).getMessage().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(create.isFinishing());
+        // Declining closes the prompt and leaves the typed text exactly as it was.
+        assertFalse(ask.isShowing());
+        assertEquals("hi", entry.getText().toString());
+
+        create.onBackPressed();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void cancelledLeavePromptKeepsTheText() {
+        entry.setText("hi");
+        create.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissing the prompt without choosing a button must act like declining it.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(create.isFinishing());
+        assertEquals("hi", entry.getText().toString());
+
+        // The prompt is still in force and appears again on the next back press.
+        create.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(create.getString(R.string.confirm_leave_create_screen), shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryPhotoIsEditedPreviewedRemovedAndPassedOn() {
+        attachGalleryPhoto();
 
         entry.setText("Hi {there}");
         tap(R.id.continueButton);
@@ -257,10 +294,39 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.GONE, create.findViewById(R.id.photoPreview).getVisibility());
         assertEquals(View.VISIBLE, create.findViewById(R.id.addPhotoButton).getVisibility());
-        // The intent from the first continue was already taken at 378, so this reads the one
+        // The intent from the first continue was already taken above, so this reads the one
         // started after the photo was removed.
         tap(R.id.continueButton);
         assertNull(shadowOf(create).getNextStartedActivity().getStringExtra("imageUploadPath"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void decliningPhotoRemovalKeepsThePhoto() {
+        attachGalleryPhoto();
+        tap(R.id.removePhotoButton);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.photoPreview).getVisibility());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.removePhotoButton).getVisibility());
+
+        // The photo must still be passed on, not only shown, after the prompt is declined.
+        entry.setText("Hi {there}");
+        tap(R.id.continueButton);
+        Intent next = shadowOf(create).getNextStartedActivity();
+        assertTrue(new File(next.getStringExtra("imageUploadPath")).isFile());
+    }
+
+    @Test
+    public void dismissedPhotoOptionsStartNothing() {
+        tap(R.id.addPhotoButton);
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        options.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(options.isShowing());
+        // Neither the gallery pick nor the camera capture may start when no option was chosen.
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals(View.GONE, create.findViewById(R.id.photoPreview).getVisibility());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.addPhotoButton).getVisibility());
     }
 
     @Test
